The environment report is fragile when stored data is bad. One malformed row in the book cursor stops the whole report from being sent. That includes a count that is not a plain number, a missing type, or a today row with no date. A hold-off time stored far in the future can also block sending for days, which happens when the device clock was moved back. Bad rows should be skipped one at a time while everything else is still reported. Negative counts should not be reported. A hold-off no normal send could have written should not block.

The worker in sendEnvironmentInfo gathers settings into a JSONObject and then walks the book cursor for three kinds of usage rows. It reads the count from column 2, or from column 3 for the quiz row, and passes it straight to Integer.parseInt. The comment above the loop already admits the consequence. A non-numeric value throws NumberFormatException, the outer catch clears the flag, and nothing is sent. So one stray row costs the entire report, including the dozens of setting values that have nothing to do with it. On every later call the same row is still there, so the report never goes out at all.

Other failures on that path end the same way. If cursor.getString(1) returns null, mime_type.contentEquals throws a NullPointerException. For a today row with a null date, yesterday.contentEquals(date) throws too. If getBookCursor returns null, cursor.getCount() throws. In every case the cursor is never closed, because cursor.close() only runs when the loop finishes normally.

The gate has its own edge case. The worker reads ReportPrefs.getEnvInfoSentTime() and stops whenever the current time is before it. This class only ever writes two kinds of value there. One is the current time plus one hour, before each post. The other is nextDayStartMillis() after a response, which is at most about 25 hours ahead. Suppose the clock was set forward by a month, a response came in, and then the clock was corrected. The stored gate now lies a month ahead, and the report is silently held off for that month. Nothing in the present lines would ever notice that such a value is impossible.

For the gate, I bound how far ahead a stored time may reasonably be. The longest hold-off written here is 01:00 the next day, and that is at most 25 hours from the moment of writing. A daylight-saving shift can add one hour. So I add a private constant MAX_HOLD_OFF_MILLIS of 26 hours and a small helper isHoldOffActive(sentTime, now). The helper returns false when now is at or after sentTime, as before. It also returns false when sentTime lies more than the constant ahead of now. A gate that looks impossible is then simply ignored. The one-hour write just before the post overwrites it with a sane value anyway, so I do not reset the preference separately.

I considered a tighter rule: treat any gate later than nextDayStartMillis() as stale. It sounds exact. But in a zone where daylight saving begins at midnight, a one-hour gate written at 23:30 can lie beyond 01:00 of the next day in real time. It would then count as stale at once, and sending would repeat. A fixed margin does not depend on calendar arithmetic and cannot cause that.

The odd string-and-count construction goes away with this. Today the code builds sendingCount as "3" or null, parses it back, and compares it with 3, which only encodes a boolean. The helper returns the boolean directly. I rewrite the comment above it so it still gives the 10:00/11:00 example, still says the default 0 never blocks, and adds the stale case.

For the rows, I move the per-row work into a private static putUsageRow(content, cursor) that declares JSONException. The loop in produce stays short, and the new checks do not sit three levels deep inside an anonymous class. A JSONException from a put still reaches the existing inner catch, exactly as now. The row types, their column positions and the JSON keys stay the same, so the server receives the same shape.

Each count goes through a new parseCount(String). It returns null when the text is null, when it is not a whole number after trimming surrounding spaces, or when it falls outside the int range, because parseInt throws NumberFormatException for all of these. It also returns null when the number is negative. A negative total study count or combo count cannot be true, and sending it would only feed nonsense into the statistics. This is the one place where a value that is sent today will no longer be sent. Trimming is a small leniency: a value such as " 42 " currently throws and kills the send, and will now be reported as 42.

When a row has a missing type, it is skipped. When its count does not parse, only that key is left out. For the today row, a null date now means the key is omitted, rather than an exception. The yesterday comparison itself is unchanged: the stored date must still equal the yyyy-MM-dd date of 24 hours before now. I keep that comment beside it. Duplicate rows still overwrite earlier ones through put, as they do now.

Around the loop, a null cursor now simply means no usage keys. The cursor is closed in a finally block, so an unexpected exception from getString still leaves it closed before the outer catch runs. The existing getCount() > 0 check stays.

Here is a concrete case. Take a cursor with a total row holding "12a" and a quiz row holding "7" in column 3. Today the total row throws, the flag is cleared, and no request is made. With the new lines, usage_total_study_count is left out, usage_max_combo_count is 7, and the report posts with every setting. Now take a total row holding "-5". Today it is sent as -5. Afterwards the key is absent.

For the gate, say the stored time is thirty days ahead of now. Today the worker returns at once on every call for thirty days. With the new lines, sentTime minus now far exceeds 26 hours, isHoldOffActive is false, the one-hour gate is written, and the post goes out. A gate written normally a minute ago for one hour from then is still well within the bound and still blocks, as it should.

Two comments become false and need mending: the one above the loop that promises a NumberFormatException aborts the send, and the class header, which now also mentions the stale-gate rule and the per-row skipping. The sole caller just invokes sendEnvironmentInfo(), and its signature and behaviour as seen by that caller do not change. Only the content of the posted JSON and the timing in these edge cases differ.

A test should pin down the following. parseCount returns null for null, "abc", "2147483648" and "-1", 0 for "0", and 42 for " 42 ". isHoldOffActive is true for a gate one hour ahead and for one exactly 26 hours ahead, and false for one 26 hours plus one millisecond ahead, for a gate equal to now, and for 0. putUsageRow with a null type or a null date adds nothing and does not throw. A cursor mixing a bad row with good rows yields only the good keys.

@@ -2,7 +2,9 @@
  * Collects the user's study settings and usage counters into one JSON object, then posts it with
  * app and date fields as a form request from a background worker. A static uploading flag stops
  * overlapping sends. A time stored in ReportPrefs holds off sends until it passes: an hour after
- * each attempt, or 01:00 the next day after a response. getGuid separately keeps one random id,
+ * each attempt, or 01:00 the next day after a response. A stored time too far ahead to have come
+ * from either is ignored, and malformed usage rows are skipped one by one instead of stopping the
+ * send. getGuid separately keeps one random id,
  * cached in a static field and persisted through ReportPrefs.
  */
 package lib.lannovik.report;
@@ -39,6 +41,14 @@
      */
     private static boolean uploading;
 
+    /**
+     * The longest hold-off this class writes is until 01:00 on the next day, which is at most 25
+     * hours ahead, plus one hour for a daylight-saving shift. A stored time further ahead than this
+     * cannot have come from a normal send, for example after the device clock was moved back, and
+     * is ignored instead of blocking sends for days.
+     */
+    private static final long MAX_HOLD_OFF_MILLIS = 26L * 60 * 60 * 1000;
+
     public static void sendEnvironmentInfo() {
         if (uploading)
             return;
@@ -66,12 +76,12 @@
                 try {
                     Context context = AppContext.getContext();
                     long sentTime = ReportPrefs.getEnvInfoSentTime();
-                    // Turns the stored time into a gate: while now is before it, the count is 3
-                    // and the worker stops. Example: a value written at 10:00 as 11:00 blocks
-                    // every call until 11:00, while the default 0 never blocks.
-                    String sendingCount = System.currentTimeMillis() < sentTime ? "3" : null;
-                    int count = sendingCount == null ? 0 : Integer.parseInt(sendingCount);
-                    if (count >= 3) {
+                    long now = System.currentTimeMillis();
+                    // The stored time is a gate: while now is before it, the worker stops.
+                    // Example: a value written at 10:00 as 11:00 blocks every call until 11:00,
+                    // while the default 0 never blocks. A gate more than MAX_HOLD_OFF_MILLIS
+                    // ahead of now is treated as stale and does not block.
+                    if (isHoldOffActive(sentTime, now)) {
                         uploading = false;
                         return null;
                     }
@@ -121,34 +131,21 @@
 
                         // Each row is told apart by the text in column 1. Column 2 holds a count,
                         // and column 3 holds either a date or, for quiz rows, the value reported
-                        // as the max combo. A non-numeric value makes Integer.parseInt throw
-                        // NumberFormatException, which reaches the outer catch: the flag is
-                        // cleared and nothing is sent.
+                        // as the max combo. A row whose type or date is missing, or whose value is
+                        // not a whole number from 0 up, is skipped on its own; the other rows and
+                        // the settings above are still sent. A missing cursor adds no usage keys.
                         Cursor cursor = QuizSettings.getInstance().getBookCursor();
-                        int rowCount = cursor.getCount();
-                        if (rowCount > 0) {
-                            while (cursor.moveToNext()) {
-                                String mime_type = cursor.getString(1);
-                                if (mime_type.contentEquals("mime_total_count")) {
-                                    String value = cursor.getString(2);
-                                    content.put("usage_total_study_count", Integer.parseInt(value));
-                                } else if (mime_type.contentEquals("mime_today_count")) {
-                                    String value = cursor.getString(2);
-                                    String date = cursor.getString(3); // yyyy-MM-dd
-                                    // The today count is reported only when its stored date equals
-                                    // the date 24 hours before now, formatted the same yyyy-MM-dd
-                                    // way; any other date leaves the key out.
-                                    String yesterday = formatDate(System.currentTimeMillis() - 24 * 3600 * 1000);
-                                    if (yesterday.contentEquals(date)) {
-                                        content.put("usage_today_study_count", Integer.parseInt(value));
+                        if (cursor != null) {
+                            try {
+                                if (cursor.getCount() > 0) {
+                                    while (cursor.moveToNext()) {
+                                        putUsageRow(content, cursor);
                                     }
-                                } else if (mime_type.contentEquals("mime_quiz")) {
-                                    String value = cursor.getString(3);
-                                    content.put("usage_max_combo_count", Integer.parseInt(value));
                                 }
+                            } finally {
+                                cursor.close();
                             }
                         }
-                        cursor.close();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -226,6 +223,63 @@
         return DateFormatter.format("yyyy-MM-dd", new Date(timeStamp));
     }
 
+    /**
+     * True while the stored hold-off still blocks sending: now is before it, and it lies no more
+     * than MAX_HOLD_OFF_MILLIS ahead. A time further ahead is treated as stale.
+     */
+    private static boolean isHoldOffActive(long sentTime, long now) {
+        if (now >= sentTime)
+            return false;
+        return sentTime - now <= MAX_HOLD_OFF_MILLIS;
+    }
+
+    /**
+     * Reads one usage row into the content. Rows with a missing or unknown type are ignored, as
+     * are rows whose count cannot be read as a whole number from 0 up, and today rows without a
+     * date.
+     */
+    private static void putUsageRow(JSONObject content, Cursor cursor) throws JSONException {
+        String mime_type = cursor.getString(1);
+        if (mime_type == null)
+            return;
+        if (mime_type.contentEquals("mime_total_count")) {
+            Integer value = parseCount(cursor.getString(2));
+            if (value != null) {
+                content.put("usage_total_study_count", value.intValue());
+            }
+        } else if (mime_type.contentEquals("mime_today_count")) {
+            Integer value = parseCount(cursor.getString(2));
+            String date = cursor.getString(3); // yyyy-MM-dd
+            // The today count is reported only when its stored date equals
+            // the date 24 hours before now, formatted the same yyyy-MM-dd
+            // way; any other or missing date leaves the key out.
+            String yesterday = formatDate(System.currentTimeMillis() - 24 * 3600 * 1000);
+            if (value != null && date != null && yesterday.contentEquals(date)) {
+                content.put("usage_today_study_count", value.intValue());
+            }
+        } else if (mime_type.contentEquals("mime_quiz")) {
+            Integer value = parseCount(cursor.getString(3));
+            if (value != null) {
+                content.put("usage_max_combo_count", value.intValue());
+            }
+        }
+    }
+
+    /**
+     * Reads a stored count as an int. Surrounding spaces are allowed; null, text that is not a
+     * whole number, a value outside the int range and a negative value all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null)
+            return null;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static String todayDate() {
         long timeStamp = System.currentTimeMillis();
         return DateFormatter.format("yyyy-MM-dd", new Date(timeStamp));
